An honor entry can arrive with its url, name and description all missing or blank, and HonorComingInfo gives callers no way to recognise it. They only get the raw nullable strings, so each screen has to write its own test, and those tests can disagree about empty or whitespace-only values. An entry should be able to say whether it has a url, whether it has any text, and whether it has nothing at all. There should also be one shared way to drop the contentless entries from a list. Existing getters, parsing and parcelling must behave as they do now.

HonorComingInfo holds three strings that Gson fills from JSON keys of the same names, and its accessors hand those strings over untouched. getUrl returns url and getDescription returns description, both typed String?, so a caller learns the value but not whether it is worth showing. An absent key, an empty string and a string of spaces are three different results, although for a screen they all mean that there is nothing to display.

This matters because the entries travel as a list. UserApi.getHonorComing returns a ResponseEntity wrapping List<HonorComingInfo>, and HonorComingDialogFragment takes an honorList of the same element type. If one entry has no content, the dialog probably gives it a place anyway, unless it does its own checking, which I still have to look up. The question "is there anything in this entry" depends only on the three fields, so the answer belongs in this class and not in each screen.

I split the answer into three checks. hasUrl covers url alone, hasText is true when either name or description has content, and isEmpty is true when both of the others are false. The split is useful because an entry with a url but no text is still worth keeping, and a layout may want to hide only its text area. Comparing an entry with a blank instance is not a substitute: equality goes by string value, so an entry holding empty strings differs from one holding nulls.

For the test itself I use isNullOrBlank, which treats null, "" and whitespace-only strings alike. Take an entry with url "", name "  " and description null. At present getUrl returns "" and getDescription returns null, so a caller that checks only for null takes the url as present. With the new checks, hasUrl and hasText both return false and isEmpty returns true. For url null, name "Gold" and description null, hasUrl is false, hasText is true and isEmpty is false, so the entry stays.

The list helper, withoutEmpty, goes in the companion beside CREATOR, because it works on many entries and needs no instance. It returns a new list in the original order and leaves its argument alone. I let the parameter have nullable elements, since Gson does not enforce Kotlin nullability and a JSON null inside the array can end up as a null element. List is covariant, so a List<HonorComingInfo> can still be passed directly, and the result has non-null elements. I considered blanking or rejecting bad values while parsing, but that would change what the getters return today.

All of these are functions and not stored properties. A property with a backing field would become part of what Gson sees, and it would raise the question of whether it also belongs in the Parcel, whose fields must be read and written in the same order. Functions that compute from the existing strings avoid both problems. The file comment lists what the class offers, so it should mention the checks and the list helper too.

Each method here opens a TraceLog trace and closes it before returning, so the new ones follow the same pattern. isEmpty calls hasUrl and hasText between its own begin and end calls, so their traces nest inside it and close first. Because hasUrl is combined with && in isEmpty, hasText runs only when there is no url. hasUrl deliberately says nothing about whether the url is well formed; its comment states this so that nobody reads it as validation.

Tests should pin each check for null, "", whitespace-only and real values, with one case where only description is filled, so that hasText is not tied to name alone. For withoutEmpty, a list of a filled entry, a null, a blank entry and a second filled entry should give the two filled ones in order, and an empty list should give an empty list. No existing caller sees any difference until it uses the new functions, so the dialog has to adopt withoutEmpty separately.

@@ -1,6 +1,7 @@
 /*
  * Holds a url, name and description that Gson fills from the JSON keys of the same names, and that
- * Android can carry between components inside a Parcel. writeToParcel and
+ * Android can carry between components inside a Parcel. hasUrl, hasText and isEmpty tell whether an
+ * entry has anything to show, and withoutEmpty drops the entries that do not. writeToParcel and
  * InfoParcelCreator.createFromParcel form a pair that must read and write the fields in the same
  * order, and the companion's CREATOR is the static field the framework looks up to rebuild
  * instances. Each method opens a TraceLog trace keyed by its name and this class path, and every
@@ -55,6 +56,17 @@
         return result
     }
 
+    /**
+     * Returns true when url holds at least one non-whitespace character. It does not check that
+     * the value is a well-formed address.
+     */
+    fun hasUrl(): Boolean {
+        TraceLog.beginTrace("hasUrl", "com/talbetix/soulu/common/data/HonorComingInfo")
+        val result = !url.isNullOrBlank()
+        TraceLog.endTrace("hasUrl", "com/talbetix/soulu/common/data/HonorComingInfo")
+        return result
+    }
+
     override fun toString(): String {
         TraceLog.beginTrace("toString", "com/talbetix/soulu/common/data/HonorComingInfo")
         // The class label and the url and name values go into the builder here, each followed by
@@ -83,6 +95,27 @@
         TraceLog.beginTrace("getDescription", "com/talbetix/soulu/common/data/HonorComingInfo")
         val result = description
         TraceLog.endTrace("getDescription", "com/talbetix/soulu/common/data/HonorComingInfo")
+        return result
+    }
+
+    /**
+     * Returns true when name or description holds at least one non-whitespace character.
+     */
+    fun hasText(): Boolean {
+        TraceLog.beginTrace("hasText", "com/talbetix/soulu/common/data/HonorComingInfo")
+        val result = !name.isNullOrBlank() || !description.isNullOrBlank()
+        TraceLog.endTrace("hasText", "com/talbetix/soulu/common/data/HonorComingInfo")
+        return result
+    }
+
+    /**
+     * Returns true when url, name and description are all null or blank, so there is nothing to
+     * show for this entry.
+     */
+    fun isEmpty(): Boolean {
+        TraceLog.beginTrace("isEmpty", "com/talbetix/soulu/common/data/HonorComingInfo")
+        val result = !hasUrl() && !hasText()
+        TraceLog.endTrace("isEmpty", "com/talbetix/soulu/common/data/HonorComingInfo")
         return result
     }
 
@@ -154,5 +187,16 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<HonorComingInfo> = InfoParcelCreator()
+
+        /**
+         * Returns a new list with the entries that have something to show, in their original order.
+         * Null elements are dropped too, because Gson can put them into a list of a non-null type.
+         */
+        fun withoutEmpty(infos: List<HonorComingInfo?>): List<HonorComingInfo> {
+            TraceLog.beginTrace("withoutEmpty", "com/talbetix/soulu/common/data/HonorComingInfo\$Companion")
+            val result = infos.filterNotNull().filterNot { it.isEmpty() }
+            TraceLog.endTrace("withoutEmpty", "com/talbetix/soulu/common/data/HonorComingInfo\$Companion")
+            return result
+        }
     }
 }
